Device registration with Google Cloud Messaging gives up on the first failure. When the service answers that it is temporarily unavailable, which is common right after boot or on a flaky connection, the login flows and the push registration screen get `false` and the cached id is cleared, even though a retry seconds later would probably succeed.

Registration should retry such transient outages a bounded number of times, waiting longer between attempts. Errors that cannot heal, such as a bad sender, should still fail at once. An interrupted wait should stop cleanly and leave the thread's interrupt status set.

Today `registerDevice` checks Google Play Services and looks for a stored `regId`. If the stored id is missing, or the stored `appVersion` differs from the current versionCode, it calls `gcm.register` exactly once. Any exception from that call lands in the inner `catch (Exception e)`. That handler stores a null registration, logs "GCM: Error al registrar el dispositivo.", and returns `registered`, which is still false at that point. No distinction is made between kinds of failure.

That is the weakness. `GoogleCloudMessaging.register` reports a temporary outage as an `IOException` whose message is `ERROR_SERVICE_NOT_AVAILABLE`. This is exactly the case the library expects the caller to retry with a growing delay. Other messages describe permanent conditions, and retrying them only burns time. The current code treats all of these the same. A login through `EmailLoginTask` or `FacebookLoginTask`, or the push registration task, sees `false` for what was probably a few seconds of unavailability.

I want the retry to stay synchronous and bounded inside `registerDevice`. The callers branch directly on its boolean result, so they expect a final answer when the call returns. Scheduling a later retry through an alarm or a service would need new components outside this class and would change what the boolean means. A short in-call backoff fits the existing contract.

The code itself suggests inlining a loop into the already deeply nested branch of `registerDevice`. I prefer a small private helper, `registerWithBackoff(GoogleCloudMessaging)`, that owns the attempts and the waits. It either returns a fresh id or rethrows the last `IOException` unchanged. The call site then reads almost as before, swapping `gcm.register(...)` for the helper. The existing failure handling, which clears the id, logs, and returns false, still applies to whatever finally escapes. A second helper, `isTransientError`, compares the message against `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. It calls `equals` on the constant so a null message is simply treated as not transient.

The limits become two constants at the top of the class. `MAX_REGISTER_ATTEMPTS` is 5, counting the first call. `INITIAL_BACKOFF_MILLIS` is 2000, and the wait doubles after each retry. With five attempts there are four waits of 2, 4, 8 and 16 seconds, 30 seconds in all. That is long enough to ride out a brief outage and short enough for a background task. I state these numbers in the constant's comment so nobody has to work them out.

Only transient failures are retried. If `attempt` has reached `MAX_REGISTER_ATTEMPTS`, or the error is not transient, the helper rethrows at once. An invalid sender therefore fails as fast as today, with the same log line and the same cleared preference. Exceptions that are not `IOException` are not caught in the helper at all. They pass straight through to the existing `catch (Exception e)`, so their handling does not change.

Sleeping introduces `InterruptedException`. The helper declares it and does not swallow it. In `registerDevice` I add a dedicated catch ahead of the generic one. It restores the interrupt flag with `Thread.currentThread().interrupt()`, stores a null registration just like the other failure path, logs, and returns `registered`, which is false there. Without this catch the generic handler would still return false, but it would silently drop the interrupt status. A task that is being cancelled should see that status.

Each retry is logged with `Logger.info`, built with a `StringBuilder` in the same style as the existing messages. The log gives the attempt number, the maximum and the upcoming wait, which makes a slow registration explainable from the log alone. The final failure keeps the existing error message, so nothing already in use changes.

Comments have to follow. The class header gains a sentence saying that transient outages are retried with a growing wait. The `registerDevice` Javadoc currently says "a registration error" gives false. That becomes a non-transient error, or one that outlasts every retry, or an interrupted wait. The inline note that `gcm.register` blocks on the network now also mentions the sleeps between retries, because that strengthens the rule that `registerDevice` must run off the main thread. The sender id literal stays exactly as it is, just inside the helper. The stored preference keys and formats are untouched, so `GcmPreferences` keeps reading the same `regId`.

Here is one example. The stored id is empty, the first `gcm.register` throws `IOException("SERVICE_NOT_AVAILABLE")`, and the second returns "abc". Under the present lines the first throw clears `regId` and `registerDevice` returns false. Under the new lines the helper logs attempt 1 of 5, sleeps 2000 ms, gets "abc", and `storeRegistration` saves it with the current versionCode. `registerDevice` then returns true.

Here is a second. `gcm.register` throws `IOException("INVALID_SENDER")`. `isTransientError` is false, so the helper rethrows immediately without sleeping. The result is the same as today: a null registration, the same error log, and false. If instead all five attempts throw `SERVICE_NOT_AVAILABLE`, the fifth is rethrown after the 30 seconds of waits, and the outcome is again false with the id cleared.

The successful path with a valid stored id never reaches the helper, so it returns true exactly as before with no added delay. The same holds for the Play Services checks: an unavailable or unsupported device still returns false before any registration is attempted.

A test should drive `registerWithBackoff` with a mocked `GoogleCloudMessaging`. It should check that a transient error followed by success returns the id after exactly two calls. It should check that a non-transient `IOException` is rethrown after one call, and that five transient failures are rethrown after five calls. A fourth case interrupts the thread during the wait and asserts that `registerDevice` returns false and that `Thread.interrupted()` reports true afterwards. The real sleeps make the helper slow to test directly, so the test probably wants the attempt limit kept small or a test that interrupts early.

@@ -2,7 +2,9 @@
  * Registers the device with Google Cloud Messaging and caches the result in the private
  * GcmSharedPreferences file, under regId and appVersion. registerDevice checks Google Play
  * Services and reuses the stored id while the app's versionCode matches the stored one. Otherwise
- * it asks GoogleCloudMessaging for a new id and saves that id with the current versionCode.
+ * it asks GoogleCloudMessaging for a new id and saves that id with the current versionCode. When
+ * the service reports itself temporarily unavailable, the request is repeated a bounded number of
+ * times with a doubling wait before registration is given up.
  * GcmPreferences reads the same regId key, so both classes must agree on the file and key names.
  * Failures are logged and become a false result, not an exception.
  */
@@ -16,7 +18,20 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class GcmRegistrar {
+   /**
+    * Upper bound on calls to gcm.register within one registerDevice call, the first one included.
+    */
+   private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+   /**
+    * Wait before the second attempt. Each further wait doubles it, so with five attempts the
+    * waits are 2, 4, 8 and 16 seconds, about 30 seconds in total.
+    */
+   private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+
    /**
     * Saves the id and the current versionCode, which registerDevice later compares to detect an
     * upgrade. A null id removes the regId entry, because SharedPreferences treats a null string as
@@ -34,7 +49,8 @@
 
    /**
     * Returns true only when a stored id is still valid or a new one was obtained and saved.
-    * Unavailable services, a registration error or any exception gives false.
+    * Unavailable services, a registration error that is not transient or outlasts every retry, an
+    * interrupted wait between retries or any exception gives false.
     */
    public static boolean registerDevice(Context context) {
       boolean registered = false;
@@ -83,12 +99,19 @@
 
             if(registrationId == null || registrationId.trim().length() == 0) {
                try {
-                  // gcm.register blocks on the network, so registerDevice has to be called off the
-                  // main thread.
-                  String newId = gcm.register("YOUR_GCM_SENDER_ID");
+                  // Registration blocks on the network and may sleep between retries, so
+                  // registerDevice has to be called off the main thread.
+                  String newId = registerWithBackoff(gcm);
                   Logger.info(GcmRegistrar.class, new StringBuilder("GCM: Dispositivo registrado correctamente. Id de registro=").append(newId).toString());
                   storeRegistration(context, newId);
                   return true;
+               } catch (InterruptedException e) {
+                  // The caller wants this thread to stop, so give up without further attempts and
+                  // keep the interrupt visible to it.
+                  Thread.currentThread().interrupt();
+                  storeRegistration(context, null);
+                  Logger.error(GcmRegistrar.class, "GCM: Registration interrupted while waiting to retry.", e);
+                  return registered;
                } catch (Exception e) {
                   // Clearing the cached id on failure makes the next call try to register again.
                   storeRegistration(context, null);
@@ -110,6 +133,38 @@
    }
 
    /**
+    * Calls gcm.register, retrying while the service reports itself temporarily unavailable. Each
+    * retry waits twice as long as the one before. Any other error, or the last failed attempt, is
+    * rethrown unchanged so registerDevice handles it as before.
+    */
+   private static String registerWithBackoff(GoogleCloudMessaging gcm) throws IOException, InterruptedException {
+      long backoffMillis = INITIAL_BACKOFF_MILLIS;
+      int attempt = 1;
+      while(true) {
+         try {
+            return gcm.register("YOUR_GCM_SENDER_ID");
+         } catch (IOException e) {
+            if(attempt >= MAX_REGISTER_ATTEMPTS || !isTransientError(e)) {
+               throw e;
+            }
+
+            Logger.info(GcmRegistrar.class, new StringBuilder("GCM: Service not available, attempt ").append(attempt).append(" of ").append(MAX_REGISTER_ATTEMPTS).append(". Retrying in ").append(backoffMillis).append(" ms.").toString());
+            Thread.sleep(backoffMillis);
+            backoffMillis *= 2L;
+            attempt++;
+         }
+      }
+   }
+
+   /**
+    * GoogleCloudMessaging signals a temporary outage through an IOException whose message is
+    * ERROR_SERVICE_NOT_AVAILABLE. Other errors, such as an invalid sender, will not succeed on retry.
+    */
+   private static boolean isTransientError(IOException e) {
+      return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+   }
+
+   /**
     * Reads this package's versionCode. A missing package becomes a RuntimeException, which
     * registerDevice catches and reports as false.
     */
